The VIP visitor banner item only ever presents the first visitor in the list it is given, even when the list holds several. A member who has had many visitors sees one avatar and one age, which undersells the feature the item advertises. The item should start with the first visitor as it does now, then move on to the other visitors every few seconds and start over after the last one. Avatar and age must always belong to the same visitor. Nothing should keep running while the item is not in a visible window.

Today updateBannerVipBean resolves a single visitor with bean.list?.getOrNull(0)?.member and builds everything personal from it. The comment above that line says outright that only the first list entry is used. Any further entries travel with the bean and are never read, so the limitation sits in the fixed index 0, not in missing data. To show more visitors, the view has to remember which bean it is displaying and which position in its list is on screen.

The method also mixes two kinds of work. The side icons and the payment-success styling depend only on the member's gender and on mFromSource, so they need to happen once per bean. The avatar and the subtitle depend on the visitor and have to be repeated at every switch. I therefore move the visitor part into showVisitor and the styling into adaptBackground, and updateBannerVipBean calls both. Calling updateBannerVipBean again for each switch would be shorter, but it would reload the side icons and would need a second way to say which visitor is meant.

The centre image needs particular care. At present the static centre drawable is set in each gender branch, between the left and right icons, and the avatar URL load follows it on the same view. If only the URL load were repeated, a visitor whose avatar_url is null would pass an empty string, and the previous visitor's face could stay next to the new visitor's age. I therefore take the centre drawable out of both branches and request it at the start of showVisitor, with the same choice by isMale. Each visitor then goes through the same sequence of static drawable followed by URL load that the first visitor gets today.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The Runnable moves the index, shows the visitor and schedules the next switch. Since it is always the same instance, removeCallbacks can reliably cancel it. A separate Handler or a Timer would add an object with its own lifetime and, in the Timer's case, a thread that must not touch the views. The interval is 3000 milliseconds, which I judge long enough to read one short line of text.

The lifetime is the main risk in a repeating task. I override onWindowVisibilityChanged, which the platform calls on attach, on detach and when the window is shown or hidden. One override therefore covers both a removed view and an app in the background. When the visibility is VISIBLE, the next switch is scheduled, and for any other value the pending one is removed. The platform can report VISIBLE more than once around attachment, so scheduleNextVisitor always removes a pending callback before it posts a new one, and two chains never run side by side.

The bean can arrive before or after attachment. The banner code calls visitorView.updateBannerVipBean(bannerList[actualPosition]), and that probably happens while the view is still being prepared for its page. In updateBannerVipBean I schedule only if windowVisibility is already VISIBLE, and otherwise the visibility callback starts the rotation later. That call compiles as before and still puts the first entry on screen immediately. A new call resets mVisitorIndex to 0, so a reused view never begins in the middle of another bean's list.

An entry may lack a member, as the existing comment acknowledges for the first one. I keep the first position exactly as it is, so an initial entry without a member still leaves visitorMember null. While rotating, however, nextVisitorIndex passes over such entries, because a visitor with no data is not worth a switch. The search wraps around with a modulo on the list size and returns the current index if no other entry has a member. In that case scheduleNextVisitor posts nothing.

Take a list of three entries whose second entry has no member. Under the present lines index 0 is shown, and it stays on screen however long the item is visible. Under the new lines index 0 is shown first. After 3000 milliseconds the search skips index 1 and shows index 2, and after another 3000 it wraps back to index 0.

Now take a list with a single entry. The loop runs over 1 until 1, which is empty, so nextVisitorIndex returns 0, no callback is posted and the item looks the same as today. A null list returns 0 and gives the same outcome. If the first of two entries has no member and the second has one, the item switches once to index 1 and then stops, because the search from index 1 finds no other member.

The description at the top of the class says that each call sets the first visitor's avatar and the age text. That would become incomplete, so I extend it to cover the rotation and the condition under which it pauses. One limit remains: a page that is scrolled out of view but still attached to a visible window keeps rotating. That costs a few image requests, and I accept it here.

Tests should pin down the order of the visitors, including the wrap and the skipped entries, with the main looper's clock advanced in steps of 3000 milliseconds. They should also check that a single-entry list posts nothing, that detaching stops the switches and reattaching resumes them, and that a second updateBannerVipBean call returns to index 0 with only one pending switch. A visitor without an avatar who follows one with an avatar deserves its own case, since that is where the wrong face could remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP banner item about a nearby visitor. The layout is inflated once at construction.
  * Each updateBannerVipBean call sets the side icons, the first visitor's avatar and the age text,
- * then changes colours for the payment-success source. The member's gender is read once in init,
+ * then changes colours for the payment-success source. While the window is visible, the avatar and
+ * the age text then rotate through the visitors in the list. The member's gender is read once in init,
  * so it fixes the icon set for the whole life of the view. mFromSource comes only from the
  * constructor, so inflation from XML leaves it empty.
  */
@@ -29,6 +30,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BannerVipListener {
 
     private var isMale = false
+    private var mBean: BannerVipBean? = null
+    private var mVisitorIndex = 0
+    private val mNextVisitorRunnable = Runnable {
+        mVisitorIndex = nextVisitorIndex()
+        showVisitor()
+        scheduleNextVisitor()
+    }
 
     init {
         inflate(context, R.layout.dialog_view_new_vip_visitor, this)
@@ -45,10 +53,6 @@
                 R.drawable.ic_new_vip_visitor_female_left
             )
             GlideImageLoader.loadResourceIntoViewWithDefaults(
-                findViewById(R.id.iv_new_vip_visitor_center),
-                R.drawable.ic_new_vip_visitor_female
-            )
-            GlideImageLoader.loadResourceIntoViewWithDefaults(
                 findViewById(R.id.iv_new_vip_visitor_right),
                 R.drawable.ic_new_vip_visitor_female_right
             )
@@ -59,17 +63,26 @@
                 R.drawable.ic_new_vip_visitor_male_left
             )
             GlideImageLoader.loadResourceIntoViewWithDefaults(
-                findViewById(R.id.iv_new_vip_visitor_center),
-                R.drawable.ic_new_vip_visitor_male
-            )
-            GlideImageLoader.loadResourceIntoViewWithDefaults(
                 findViewById(R.id.iv_new_vip_visitor_right),
                 R.drawable.ic_new_vip_visitor_male_right
             )
         }
-        // Only the first list entry is used: a null list, an empty list or an entry with no member
-        // leaves visitorMember null.
-        val visitorMember = bean.list?.getOrNull(0)?.member
+        mBean = bean
+        mVisitorIndex = 0
+        showVisitor()
+        adaptBackground()
+        if (windowVisibility == VISIBLE) scheduleNextVisitor()
+    }
+
+    private fun showVisitor() {
+        // The static drawable is set for every visitor, so that the previous visitor's avatar does
+        // not stay when the new one has none.
+        GlideImageLoader.loadResourceIntoViewWithDefaults(
+            findViewById(R.id.iv_new_vip_visitor_center),
+            if (isMale) R.drawable.ic_new_vip_visitor_female else R.drawable.ic_new_vip_visitor_male
+        )
+        // A null list, an empty list or an entry with no member leaves visitorMember null.
+        val visitorMember = mBean?.list?.getOrNull(mVisitorIndex)?.member
         val visitorAvatarUrl: String = visitorMember?.avatar_url ?: ""
         // This URL load is requested after the static centre drawable set above, and it targets
         // the same view.
@@ -88,8 +101,10 @@
                 .append("岁的异性查看了您的资料")
         // toString drops any spans, so the subtitle gets plain text.
         findViewById<TextView>(R.id.tv_dialog_new_vip_subtitle).text = stringBuilder.toString()
+    }
 
-        //适配背景
+    //适配背景
+    private fun adaptBackground() {
         if (mFromSource == "pay_vip_success") {
             findViewById<TextView>(R.id.tv_dialog_new_vip_title).setTextColor(Color.parseColor("#FFFFFF"))
             findViewById<TextView>(R.id.tv_dialog_new_vip_subtitle).setTextColor(Color.parseColor("#FFFFFF"))
@@ -100,4 +115,33 @@
         findViewById<View>(R.id.v_block_small)?.visibility =
             if (mFromSource == "pay_vip_success") GONE else VISIBLE
     }
+
+    // Returns the next entry that has a member, wrapping at the end of the list, or the current
+    // index when there is no other.
+    private fun nextVisitorIndex(): Int {
+        val visitors = mBean?.list ?: return mVisitorIndex
+        for (step in 1 until visitors.size) {
+            val index = (mVisitorIndex + step) % visitors.size
+            if (visitors.getOrNull(index)?.member != null) return index
+        }
+        return mVisitorIndex
+    }
+
+    private fun scheduleNextVisitor() {
+        removeCallbacks(mNextVisitorRunnable)
+        if (nextVisitorIndex() != mVisitorIndex) {
+            postDelayed(mNextVisitorRunnable, VISITOR_SWITCH_INTERVAL)
+        }
+    }
+
+    // Called on attach and detach too, so no switch stays queued without a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleNextVisitor() else removeCallbacks(mNextVisitorRunnable)
+    }
+
+    companion object {
+        // Milliseconds for which each visitor is shown.
+        private const val VISITOR_SWITCH_INTERVAL = 3000L
+    }
 }
